The match detail tests leave several paths unchecked. The reminder bell is only exercised for a logged-out user whose reminder was already on, so nobody checks that a signed-in user can switch it on and that the server records it. The back arrow is checked for the video player but not for the web source. Link handling is only checked from the lineup to a team and from a team to a player. The other direct routes are not checked: a player in the lineup, and the team link on a player's page. Plain links are never checked to start no screen. Cover these paths.

The three tests cover a lot of one screen, but each path is followed in only one direction. The live match test plays both sources. It only checks the back arrow for the video source: after tapping topBack, rlJzVideo is GONE, the player is back to CURRENT_STATE_NORMAL and the activity is not finishing. The web source ends once the WebView in flWebView has loaded live.html with a desktop user agent. Nothing says what the back arrow does while rlWebView is showing. A regression there would leave the user stuck behind a full-screen web player, or would close the whole detail.

The bell test starts logged out on match 1005. It taps the bell and sees the login screen started. Then it signs in an account whose tip was already opened through /match/opentip, waits for the bell to become selected, and taps once to close it. So the only toggle ever exercised runs from on to off, and it follows a login callback. The ordinary case is a user who is already signed in, opens a match that has not started, and switches the reminder on. That case has no test at all. The code paths differ: no login redirect, and the initial state comes from gettip on open, not from the callback.

The link test checks two hops from lineup.html. A data-centre link returns false from shouldOverrideUrlLoading, and /team/101 returns true and starts DataClubActivity. From the club's info page, /person/10101 opens DataPlayerActivity. The lineup is the place users most often tap a player, yet a /person link from the match page is never tried. The player page's own WebViewClient is never asked anything. A plain link is only shown to return false. Nothing checks that no activity was started anyway, and that is the other half of staying in the web view.

I want to close these gaps in the existing style. The file already has the helpers it needs: open, pick, tabPage and click, plus the base class calls signIn, account, call, await, idle, texts and startNext. The additions stay inside the file, in line with what is there.

For the web source, I extend the live match test right after the user-agent assertion. It taps topBack again, then asserts rlWebView is GONE and the activity is not finishing, just as the video part does. I don't reach into the WebView after that. Whether it is destroyed or just hidden is an implementation choice, and the visible contract is what matters.

For the bell, I write a separate test instead of growing the logged-out one, because the setup is different. It signs in a fresh account, 13800000029, before opening match 1005 with status 0. The bell must be VISIBLE and not selected, since a new account has no tip. A tap must start no activity, checked with assertNull on getNextStartedActivity, which needs the assertNull import. It must also select the bell, show a toast, and leave gettip returning tip 1. A second tap must deselect the bell, show the "已关闭开赛提醒" toast the existing test already pins, and bring gettip back to 0.

The toast is the tricky part. The existing test waits for getLatestToast() to be non-null, which works for a single toast. With two taps in one test, the first toast would satisfy that wait before the second tap's request even finishes. So I count instead. I take ShadowToast.shownToastCount() before each tap and wait until it grows. That ties each wait to its own tap, and it doesn't assume anything about toasts shown while the screen opens. I don't pin the text of the "on" toast. Nothing in the file tells me its wording, and the server state through gettip is the stronger check anyway.

Take the fresh user as an example. Today nothing taps the bell for them, so a broken opentip call, or a wrongly routed click that sends a signed-in user to LoginActivity, goes unnoticed. With the new test, the first tap must give isSelected true, no started activity, one more toast and tip 1. The second must give isSelected false, the closing text and tip 0. For the pre-opened account in the existing test, nothing changes: it still goes off through the same lines.

For links, the test has two repeated shapes. One asserts shouldOverrideUrlLoading is true and then calls startNext. The other asserts it is false. I give each a small private helper next to tabPage. The first, follow, takes the page and URL and returns the started activity; it is an instance method because startNext comes from the base class. The second, stays, keeps the false assertion and adds that getNextStartedActivity is null. The existing uses in teamAndPersonLinksOpenDataPages switch to these helpers. The same asserts still run, and the plain lineup link gains the no-screen check, so no check gets looser. That check holds here because the tab click and open start nothing through the application's queue; the first test already relies on that queue being empty before the league link.

Then a new test opens match 1003 and switches to 阵容. It follows /person/10101 straight from the lineup and expects DataPlayerActivity, with "埃兰·霍尔特" in tvClubName and info.html?id=10101 as its tab page. On that info page, the data-centre link must stay and /team/101 must open DataClubActivity showing "曼城" with the schedule tab page. The names and URLs are the same ones the existing test already sees for these ids, so the new test invents no data. It only reaches those screens by other routes.

I considered other places. One was the second team's league link: I don't know for sure that the header has a matching view id, so I leave it. Another was switching back to the 数据 tab. tabPage returns the first WebView in mFrameLayout, and if earlier fragments are only hidden it could return the chat page. That would make the test about fragment bookkeeping, not behaviour.

A few edge cases need care. The fresh account must not share a number with 13800000027 or 13800000028. Otherwise a tip left over from another test could start the bell selected. The assertFalse on the bell right after open is safe even if gettip has not returned yet, because the answer for a new user is 0 either way. In the link test, tabPage(player) is called twice. The second call finds the same WebView, because the player screen has only the one tab page that the existing test reads.

The class javadoc still fits: it already lists the reminder bell, the play button, the tab pages and the team and player pages. The open helper, pick, click and findText stay as they are. The three existing tests keep every assertion they have. Apart from the lines added to the live match test, the only difference is that three link checks in the third test now go through the helpers, and the stays check is stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
         WebView live = WebTest.find(detail.findViewById(R.id.flWebView), WebView.class);
         assertEquals(Config.REQ_MAIN + "/static/live.html?mid=1003", live.getUrl());
         assertTrue(live.getSettings().getUserAgentString().contains("Windows NT"));
+        // the back arrow closes the web player too, leaving the screen open
+        detail.findViewById(R.id.topBack).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.rlWebView).getVisibility());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -106,15 +111,39 @@
     }
 
     @Test
+    public void bellForSignedInUserTurnsTipOnAndOff() {
+        User user = signIn("13800000029");
+        Activity detail = open(1005, 0);
+        View bell = detail.findViewById(R.id.topImage);
+        assertEquals(View.VISIBLE, bell.getVisibility());
+        assertFalse(bell.isSelected());
+
+        // signed in: the bell switches the reminder on at once, no login page
+        int toasts = ShadowToast.shownToastCount();
+        bell.performClick();
+        await("the bell on", bell::isSelected);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        await("the toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(1, call("/match/gettip?token=" + user.getToken() + "&match_id=1005").getJSONObject("data").getIntValue("tip"));
+
+        // and off again on the next tap
+        int shown = ShadowToast.shownToastCount();
+        bell.performClick();
+        await("the second toast", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse(bell.isSelected());
+        assertEquals("已关闭开赛提醒", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals(0, call("/match/gettip?token=" + user.getToken() + "&match_id=1005").getJSONObject("data").getIntValue("tip"));
+    }
+
+    @Test
     public void teamAndPersonLinksOpenDataPages() {
         Activity detail = open(1003, 1);
         click(detail.findViewById(R.id.mIndicator), "阵容");
         WebView lineup = tabPage(detail);
         assertEquals(Config.REQ_MAIN + "/static/match/lineup.html?mid=1003", lineup.getUrl());
         // a plain page link stays in the web view; a team link opens the team page
-        assertFalse(shadowOf(lineup).getWebViewClient().shouldOverrideUrlLoading(lineup, Config.DATA_CENTER + "?competition_id=8"));
-        assertTrue(shadowOf(lineup).getWebViewClient().shouldOverrideUrlLoading(lineup, Config.REQ_MAIN + "/team/101"));
-        Activity club = startNext();
+        stays(lineup, Config.DATA_CENTER + "?competition_id=8");
+        Activity club = follow(lineup, Config.REQ_MAIN + "/team/101");
         assertEquals(DataClubActivity.class, club.getClass());
         await("the team", () -> "曼城".equals(text(club, R.id.tvClubName)));
         assertEquals("Manchester City", text(club, R.id.tvClubDescName));
@@ -127,14 +156,45 @@
         // the team's pages link its players
         click(club.findViewById(R.id.mIndicator), "资料");
         WebView info = tabPage(club);
-        assertTrue(shadowOf(info).getWebViewClient().shouldOverrideUrlLoading(info, Config.REQ_MAIN + "/person/10101"));
-        Activity player = startNext();
+        Activity player = follow(info, Config.REQ_MAIN + "/person/10101");
         assertEquals(DataPlayerActivity.class, player.getClass());
         await("the player", () -> "埃兰·霍尔特".equals(text(player, R.id.tvClubName)));
         assertEquals("Elan Holt", text(player, R.id.tvClubDescName));
         assertEquals("身高194cm/体重88kg/挪威", text(player, R.id.tvDesc));
         assertEquals(Arrays.asList("24", "曼城/9号", "前锋/左脚"), texts(player.findViewById(R.id.llDescParent)));
         assertEquals(Config.REQ_MAIN + "/static/person/info.html?id=10101", tabPage(player).getUrl());
+    }
+
+    @Test
+    public void lineupPlayerLinkOpensPlayerAndPlayerLinksTeam() {
+        Activity detail = open(1003, 1);
+        click(detail.findViewById(R.id.mIndicator), "阵容");
+        WebView lineup = tabPage(detail);
+        // a player in the line-up opens the player page straight away
+        Activity player = follow(lineup, Config.REQ_MAIN + "/person/10101");
+        assertEquals(DataPlayerActivity.class, player.getClass());
+        await("the player", () -> "埃兰·霍尔特".equals(text(player, R.id.tvClubName)));
+        assertEquals(Config.REQ_MAIN + "/static/person/info.html?id=10101", tabPage(player).getUrl());
+
+        // the player's page keeps plain links and hands its team link to the team page
+        WebView info = tabPage(player);
+        stays(info, Config.DATA_CENTER + "?competition_id=8");
+        Activity club = follow(info, Config.REQ_MAIN + "/team/101");
+        assertEquals(DataClubActivity.class, club.getClass());
+        await("the team", () -> "曼城".equals(text(club, R.id.tvClubName)));
+        assertEquals(Config.REQ_MAIN + "/static/team/schedule.html?id=101", tabPage(club).getUrl());
+    }
+
+    /** Follows a link in a tab page: the page hands it over, and the screen it starts is returned. */
+    private Activity follow(WebView page, String url) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        return startNext();
+    }
+
+    /** A link the tab page keeps: it loads in place and no screen is started. */
+    private static void stays(WebView page, String url) {
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The detail as a match list opens it, once its header has loaded. */
